The filter group header holder spells out its expand and collapse behaviour twice. The arrow rotation exists as two near-identical functions whose start and end constants fit only one direction, and the two accessibility announcements repeat the same text-building line for a different string. A change to the timing, the pivot or the wording therefore has to be made in two places, and it is easy to miss one. Please simplify the class so that each of these things is stated once. Rotation, background colours, announcements and header text must stay exactly as they are.

The two states of this header differ in very little: the direction in which the arrow turns, the background colour, and the string that is announced on a click. The present code hides how small that difference is, because it writes out the whole procedure for each state. I want the shared parts to exist once and the differing values to stand next to each other.

The clearest case is the pair animateCollapse and animateExpand. Both build a RotateAnimation with the same pivot arguments and a duration of 300 ms, and both assign it to binding.ivArrow.animation. The only real difference is the order of the two angles. If somebody changes the duration in one function and forgets the other, the arrow opens and closes at different speeds, and nothing in the code points to the mistake.

The constant names add to the confusion. FROM_DEGREE is 360 and TO_DEGREE is 180, which reads correctly for expanding, but animateCollapse passes TO_DEGREE as the start angle and FROM_DEGREE as the end angle. The values are really the resting angles of the two states, so I name them COLLAPSED_DEGREE and EXPANDED_DEGREE. I also declare them as floats, since every use converts them with toFloat(). The two pivot constants are both 0.5f and both mean the centre of the arrow, so a single PIVOT_VALUE is enough.

With those names in place, one private function, rotateArrow, takes a start angle and an end angle. Collapsing calls it with EXPANDED_DEGREE and COLLAPSED_DEGREE, and expanding calls it with the same two constants in the opposite order. I considered a boolean parameter such as "expanding" instead, but the function would then need a branch to choose the angles, and the call site would say less. Passing the angles keeps the function free of any knowledge of the group's state.

For expanding, the present lines construct the animation from 360.toFloat() to 180.toFloat(), that is 360f to 180f, with both pivots at 0.5f relative to the arrow itself. The new lines pass 360f and 180f directly with the same pivots. For collapsing, both versions go from 180f to 360f. These integers convert to floats exactly, so no rounding difference can appear.

The two background functions, setFilterParentBGColorWhenCollapse and setFilterParentBGColorWhenExpand, are each a single setBackgroundColor call, and collapse and expand are where they are called. Once the rotation is shared, it is easier to read the colour and the angles together in those two overrides, so I put the calls there. Collapse still sets the colour before it starts the rotation, and expand still starts the rotation first. I see no need for the order to differ, but swapping it would gain nothing, so I leave it alone.

The announcement code has the same shape of problem. Both branches add binding.tvParentName.text, a space and a string resource to the event, and only the resource id differs. I let the condition choose the id and build the text once. I also give the colour comparison a name, isCollapsed, because a white background is this code's way of saying that the group is closed. The comment above the check already explains this, and it stays true.

Take a header that shows "Color" on a white background while accessibility is enabled. The present first branch adds "Color " followed by the text of native_shopping_items_expansion_a11y. Under the new lines isCollapsed is true, the same resource is chosen, and the same text is added. If the background is the inactive light colour instead, and that colour is not white, both versions add "Color " followed by native_shopping_items_collapse_a11y. A test should pin down both cases, because picking the wrong resource is the easiest mistake to make here.

The cast to ColorDrawable deserves some care. It fails today if the clicked view has any other kind of background, and it is evaluated only when accessibility is enabled. I keep it inside that check, so it fails in the same situations as before and never runs for other users. Tracking the state in a separate field would remove the cast, but it would create a second source of truth beside the background, and the two could disagree. That would be a change of design rather than a simplification, so I do not attempt it here.

One small piece of waste goes away at the same time. AccessibilityEvent.obtain() is called before the isEnabled check, although the event is filled and sent only inside it. With accessibility off, an event is obtained and then simply dropped. I move the call into the enabled block, next to the code that fills the event. Nothing that is sent changes, since an event is sent only in the enabled case both before and after.

In setFilterGroupName the local expandableLineFilterParentAM is only an alias for group. The type check around it already lets Kotlin treat the parameter as ExpandableLineFilterParentAM, so reading group.title directly is enough. The visible text still goes through toTitleCase, and the contentDescription still joins the raw title and size_filter_button_ada_indicator with no separator. For a title of "shoe size", the description starts with "shoe size" in both versions, whatever casing the visible text gets.

Callers should notice nothing. The adapter constructs the holder from a binding and calls setFilterGroupName with a group, and neither signature changes. The functions and constants that disappear or get new names are all private. Besides the two announcements, a useful test would call expand and then collapse and check the background of clRoot after each call. It should also check that ivArrow receives an animation of 300 ms both times, which is the property that the duplicated functions could have lost without anyone noticing.

@@ -29,19 +29,22 @@
 class MultiCheckProductFilterParentViewHolder(val binding: ListItemFilterParentBinding) : GroupViewHolder(binding.root) {
     private val context: Context = itemView.context
     /**
-     * Expanding rotates from 360 to 180 degrees and collapsing from 180 to 360, both around the
-     * arrow's centre (0.5 of its own width and height).
+     * Resting angles of the arrow. Expanding rotates it from COLLAPSED_DEGREE to EXPANDED_DEGREE
+     * and collapsing rotates it back.
      */
-    private val FROM_DEGREE = 360
-    private val TO_DEGREE = 180
-    private val PIVOT_X_VALUE = 0.5f
-    private val PIVOT_Y_VALUE = 0.5f
+    private val COLLAPSED_DEGREE = 360f
+    private val EXPANDED_DEGREE = 180f
+    // The arrow turns around its centre, 0.5 of its own width and height.
+    private val PIVOT_VALUE = 0.5f
 
-    private fun animateCollapse() {
+    /**
+     * Rotates the arrow around its centre from one resting angle to the other.
+     */
+    private fun rotateArrow(fromDegree: Float, toDegree: Float) {
         val rotate = RotateAnimation(
-            TO_DEGREE.toFloat(), FROM_DEGREE.toFloat(),
-            Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-            Animation.RELATIVE_TO_SELF, PIVOT_Y_VALUE
+            fromDegree, toDegree,
+            Animation.RELATIVE_TO_SELF, PIVOT_VALUE,
+            Animation.RELATIVE_TO_SELF, PIVOT_VALUE
         )
         rotate.duration = 300L
         // fillAfter keeps the arrow at its end angle once the 300 ms run is over; without it, the
@@ -50,33 +53,14 @@
         binding.ivArrow.animation = rotate
     }
 
-    private fun animateExpand() {
-        val rotate = RotateAnimation(
-            FROM_DEGREE.toFloat(), TO_DEGREE.toFloat(),
-            Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
-            Animation.RELATIVE_TO_SELF, PIVOT_Y_VALUE
-        )
-        rotate.duration = 300L
-        rotate.fillAfter = true
-        binding.ivArrow.animation = rotate
-    }
-
-    private fun setFilterParentBGColorWhenCollapse() {
+    override fun collapse() {
         binding.clRoot.setBackgroundColor(Color.WHITE)
-    }
-
-    private fun setFilterParentBGColorWhenExpand() {
-       binding.clRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.color_secondary_inactive_light))
-    }
-
-    override fun collapse() {
-        setFilterParentBGColorWhenCollapse()
-        animateCollapse()
+        rotateArrow(EXPANDED_DEGREE, COLLAPSED_DEGREE)
     }
 
     override fun expand() {
-        animateExpand()
-        setFilterParentBGColorWhenExpand()
+        rotateArrow(COLLAPSED_DEGREE, EXPANDED_DEGREE)
+        binding.clRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.color_secondary_inactive_light))
     }
 
     /**
@@ -86,18 +70,20 @@
 
         if (view != null) {
             val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            val accessibilityEvent = AccessibilityEvent.obtain()
             if (accessibilityManager.isEnabled) {
+                val accessibilityEvent = AccessibilityEvent.obtain()
                 accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 // The background is white only after collapse(), so white means the click is about
                 // to expand. For example, a collapsed "Color" header announces "Color " followed
                 // by the expansion string. The cast requires the clicked view's background to be a
                 // ColorDrawable.
-                if ((view.background as ColorDrawable).color == Color.WHITE) {
-                    accessibilityEvent.text.add(binding.tvParentName.text.toString() + " " + context.getString(R.string.native_shopping_items_expansion_a11y))
+                val isCollapsed = (view.background as ColorDrawable).color == Color.WHITE
+                val announcementResId = if (isCollapsed) {
+                    R.string.native_shopping_items_expansion_a11y
                 } else {
-                    accessibilityEvent.text.add(binding.tvParentName.text.toString() + " " + context.getString(R.string.native_shopping_items_collapse_a11y))
+                    R.string.native_shopping_items_collapse_a11y
                 }
+                accessibilityEvent.text.add(binding.tvParentName.text.toString() + " " + context.getString(announcementResId))
                 accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
             }
         }
@@ -109,11 +95,10 @@
 
     fun setFilterGroupName(group: ExpandableGroup<*>) {
         if (group is ExpandableLineFilterParentAM) {
-            val expandableLineFilterParentAM = group
             // The visible text is title-cased, while the description uses the raw title with the
             // indicator string appended directly, with no separator.
-            binding.tvParentName.text = toTitleCase(expandableLineFilterParentAM.title)
-            binding.tvParentName.contentDescription = expandableLineFilterParentAM.title + context.getString(R.string.size_filter_button_ada_indicator)
+            binding.tvParentName.text = toTitleCase(group.title)
+            binding.tvParentName.contentDescription = group.title + context.getString(R.string.size_filter_button_ada_indicator)
         }
     }
 }
